The reading-list loader treats every target other than 0 as a search, so a mistyped or stale target value quietly wires a button to start a search instead of failing. Only 0 and 1 should be accepted, and any other value should be rejected immediately.

The loader takes a target in its constructor and branches on it later in run(). Case 0 opens the reading-list dialog. The default branch calls search(false) on the panel, so the file's own header comment says "any other value starts a search". The panel builds two loaders, one with 0 for the "我读的" button and one with 1 for the "搜索" button. Nothing stops a third value, though. A loader built with 2 or -1 is accepted without complaint. The mistake only shows up when the user taps the button, and then it looks like a working search button rather than an error.

The check belongs in the constructor, not in run(). run() executes later, on a click, far from the code that chose the number. Failing at construction points straight at the wrong value. I thought about turning the switch into an explicit case 1 with a throwing default. That would still fail late, at click time, and it adds a branch that cannot be reached once the constructor guards the value. With the guard in place, the existing default branch only ever sees 1, so run() can stay as it is.

The constructor throws an IllegalArgumentException that names the bad target, before either field is assigned, so no half-built loader escapes. The header comment has to change because its "any other value" clause stops being true. It should say that 1 starts the search and that other targets are rejected on construction. Both panel call sites pass 0 and 1, so they compile and behave exactly as before.

A test should check that targets 0 and 1 construct normally. Target 0 should still reach the dialog branch and target 1 should still call search(false). Targets 2 and -1 should throw IllegalArgumentException from the constructor. For example, with target 2 the loader is built today, and running it calls search(false). Once the guard is in, constructing it throws "Unknown target: 2" and run() is never reached. With target 1 the behaviour is the same before and after: run() takes the default branch and searches with false.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two actions for a NovelSearchPanel by target: 0 builds, shows and loads a
- * non-cancelable reading-list dialog, and any other value starts a search with false.
+ * non-cancelable reading-list dialog, and 1 starts a search with false. Any other target is
+ * rejected when the loader is constructed, so a wrong value fails at once instead of searching.
  */
 package com.jalnevia.app;
 
@@ -18,6 +19,10 @@
   public final NovelSearchPanel page;
 
   public ReadingListLoader(NovelSearchPanel jsonLoader, int target) {
+    // Only the dialog (0) and search (1) actions exist; anything else would silently search.
+    if (target != 0 && target != 1) {
+      throw new IllegalArgumentException("Unknown target: " + target);
+    }
     this.page = jsonLoader;
     this.target = target;
   }
